GenericErrorScreen can only show its message exactly as the string resource is written, so a message with placeholders appears with the raw placeholders on screen. Callers should be able to supply values for them, such as an error code. Messages without values must look the same as today.

The message `Text` gets its content from `stringResource(id = messageRes)`, which returns the resource text without any formatting. The function offers no parameter for format values, so a caller with a resource like "Erro %1$d" has no way to fill the placeholder, and the user reads "Erro %1$d" literally. The caller's only way out is a separate resource for every possible value, which does not work for something like a status code.

I add an optional `messageArgs` list that is empty by default, and pass its elements to the `stringResource` overload that accepts format arguments. Accepting an already built `String` would also work, but it would give the message two competing sources and push the resource lookup onto callers. With `messageArgs = listOf(503)`, "Erro %1$d" becomes "Erro 503". Without the argument, the same resource still gives "Erro %1$d".

The empty list needs its own branch, because the formatting overload interprets every percent sign. A plain message such as "Falha em 100%" is shown as it is today, but it would throw a format exception if it went through the formatter with no arguments. Once a caller does pass values, a literal percent sign in that resource has to be written as %%, and there must be a value for each placeholder. I leave a mismatch to fail in the formatter, since it is a programming error and hiding it would put a broken text on screen.

The position of the parameter matters as well. `onSecondaryClick` is the last parameter, so a caller may pass it as a trailing lambda, and a list placed after it would break that syntax. I therefore put `messageArgs` just before `onPrimaryClick`. The cost is that a call passing `onPrimaryClick` by position would no longer compile; with this many defaulted parameters callers probably use names, but that should be checked. Compose UI tests should pin down the formatted message, and a message with a bare percent sign and no arguments.

@@ -50,6 +50,11 @@
     @StringRes titleRes: Int? = null,
     primaryButtonEnabled: Boolean = true,
     secondaryButtonEnabled: Boolean = true,
+
+    // Values for the format placeholders of the message, in order. When any are given, the message
+    // is treated as a format string, so a literal percent sign in it must be written as %%.
+    messageArgs: List<Any> = emptyList(),
+
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
@@ -89,7 +94,13 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         Text(
-            text = stringResource(id = messageRes),
+            // Without values the text is shown exactly as written: formatting it anyway would fail
+            // on messages that contain a bare percent sign.
+            text = if (messageArgs.isEmpty()) {
+                stringResource(id = messageRes)
+            } else {
+                stringResource(messageRes, *messageArgs.toTypedArray())
+            },
             color = colorResource(R.color.neutralSecondary),
             textAlign = TextAlign.Center,
             style = headline05
